After a reply is posted from the comment reply screen, the loaded list stays as it was until the screen asks for a refresh itself, repeating the id and type it loaded with. Let the caller choose, when posting, to have the first page of replies fetched again once the post succeeds. Posting without that choice must behave as it does now. A refresh must also be safe while another page is still loading: today the late page can be shown as the first page and shift the page count. Replies requested before a refresh should never reach the view.

Posting and listing are unconnected today. When comment succeeds, all it does is call mView.commentSuccess(). The list already shown is then out of date, because the new reply is on the server but not in any page the view holds. The only remedy is for the screen to call getReplys again with refresh set to true, and to supply the same id and type it used before. The presenter receives both values on every load but keeps neither, so it has no means of repeating the load.

I want comment to take an optional reload argument that defaults to false and comes last. The screen class is a CommentReplyView built on this presenter, and its Kotlin calls with six arguments keep compiling and keep their meaning. The generated factory only calls the empty constructor, which I leave alone. With the default, a successful post calls commentSuccess and nothing more, as now.

The reload needs an id and a type. comment already has commentId and type, and it is tempting to hand those to getReplys. I don't trust that: the type sent to the comment endpoint and the type sent to the reply list share a name, but nothing here says they carry the same values. Remembering the arguments of the latest getReplys call is safer, since they describe exactly the list that was last asked for. They start as null, so a post made before any load has nothing to repeat, and the reload quietly does nothing.

Reloading straight after a post makes an existing weakness in getReplys much easier to hit. The callbacks read mPage when the response arrives, not when the request leaves, and a refresh sets mPage back to 1 without regard to requests still under way. Suppose pages 1 and 2 are loaded, mPage is 3, and the request for page 3 is in flight when a refresh starts. If page 3 answers first, it finds mPage equal to 1, so the view gets page 3 data with the first-page flag true, and mPage becomes 2. The real first page then arrives with the flag false, and mPage becomes 3. The view is told that page 3 opens the list and page 1 continues it, and page 2 is skipped by the next plain call.

Capturing the page number per request would correct the flag, but not the outcome. In the same example, page 3 would be delivered with false and page 1 with true, which is fine in that order; with the answers reversed, page 3 would follow page 1 and page 2 would be missing. The late page simply does not belong to the refreshed list. So I count refreshes: each one raises mRefreshCount, each request keeps the count it started with, and a response whose count no longer matches is not passed to setComments and does not move mPage.

Going through the example again with that in place, page 3 leaves with count 0 and the refresh raises the count to 1. When page 3 answers, 0 differs from 1 and the callback returns early. The first page answers with count 1, reaches the view with the flag true, and mPage becomes 2, so the next plain call asks for page 2. The order in which the two answers arrive no longer matters.

Two overlapping refreshes improve in the same way. At present the first answer is delivered with true and the second with false, so page 1 is handed over twice, the second time as a continuation. Now only the later refresh is delivered. This also covers a screen that already refreshes from commentSuccess and then passes reload as well: it costs one extra request, but the list is still delivered once. Two plain calls without a refresh share the same count, so they behave exactly as before.

Errors need the same check. A late failure currently calls setComments(null, mPage == 1), which during a refresh tells the view that the first page failed. I keep super.onReturnError ahead of the check, because the base observer probably shows the message or closes a loading state, and that should still happen for a request that really failed. Only the setComments call is withheld, and the refresh that overtook it makes its own report.

On a successful post I call commentSuccess first and reload afterwards, so the view can clear its input before the list request begins. The reload goes through getReplys with refresh true, so the observer receives true for its second argument, as for any first page. That probably controls a loading indicator, and it is worth checking how it looks when the list already has content.

Tests should pin down that a post without reload triggers no list request; that getReplys(7, 2) followed by a successful post with reload asks for id 7, type 2, page 1; that a post with reload before any load requests no list; and that a failed post does not reload. For the overlap, a held page 3 released after a refresh must produce no setComments call, whether it succeeds or fails, and the page requested after the refreshed first page must be 2.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of replies under a comment and handles likes and posting replies. getReplys keeps
- * its own page counter and takes the first-page flag from that counter, not from refresh.
+ * its own page counter and takes the first-page flag from that counter, not from refresh. Pages
+ * requested before a refresh are dropped if they answer after it has started.
  * changeLike and changeLikeForReply send the same like request with target types 4 and 5. comment
- * posts a reply carrying the comment, reply and recipient ids.
+ * posts a reply carrying the comment, reply and recipient ids, and can load the first page of
+ * replies again once the post succeeds.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -20,27 +22,56 @@
 
     private var mPage = 1
 
+    // Arguments of the latest getReplys call, null until there has been one.
+    private var mReplysId: Int? = null
+    private var mReplysType: Int? = null
+
+    // Goes up with every refresh, so that a request made before it can be recognised.
+    private var mRefreshCount = 0
+
     /**
-     * refresh defaults to false, so a plain call continues from the current page.
+     * refresh defaults to false, so a plain call continues from the current page. A refresh starts
+     * again at page 1, and requests still under way at that moment no longer reach
+     * mView.setComments.
      */
     fun getReplys(id: Int, type: Int, refresh: Boolean = false) {
+        mReplysId = id
+        mReplysType = type
         if (refresh) {
             mPage = 1
+            mRefreshCount++
         }
+        val refreshCount = mRefreshCount
         HttpUtil.INSTANCE.getCommentReply(ParameterUtil().add("id", id).add("type", type)
                 .add("page", mPage).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<CommentReply>>(mView, mPage == 1) {
                     override fun onSuccess(msg: String?, data: List<CommentReply>?) {
+                        // A later refresh has replaced the list this page belongs to.
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
                         mView.setComments(data, mPage == 1)
                         mPage++
                     }
 
                     override fun onReturnError(msg: String?, code: Int, data: List<CommentReply>?) {
                         super.onReturnError(msg, code, data)
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
                         mView.setComments(null, mPage == 1)
                     }
                 })
+    }
+
+    /**
+     * Refreshes the list of the latest getReplys call. Does nothing if there has been none.
+     */
+    private fun reloadReplys() {
+        val id = mReplysId ?: return
+        val type = mReplysType ?: return
+        getReplys(id, type, true)
     }
 
     /**
@@ -76,10 +107,14 @@
 
     /**
      * 回复评论或回复
+     *
+     * With reload set, the replies last asked for through getReplys are refreshed after the view
+     * has been told about the success. It defaults to false, which leaves the list alone.
      */
-    fun comment(content: String, commentId: Int, replyId: Int, replyType: Int, toUserId: Int, type: Int) {
-        // All six values are sent as given, and replyType and type go straight through to the
-        // comment endpoint.
+    fun comment(content: String, commentId: Int, replyId: Int, replyType: Int, toUserId: Int, type: Int,
+                reload: Boolean = false) {
+        // The six values before reload are sent as given, and replyType and type go straight
+        // through to the comment endpoint. reload itself is not sent.
         HttpUtil.INSTANCE.comment(ParameterUtil().add("content", content).add("comment_id", commentId)
                 .add("reply_id", replyId).add("reply_type", replyType).add("to_user_id", toUserId)
                 .add("type", type).build())
@@ -87,6 +122,9 @@
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
                         mView.commentSuccess()
+                        if (reload) {
+                            reloadReplys()
+                        }
                     }
                 })
     }
